The publishing picker tests sometimes act on something that is not there. If no album label starts with "Pictures", the album test taps position -1. If no grid cell shows the second drone photo, the drone test fails with a bare NullPointerException. If clear cannot delete a file, the stale photo later breaks the exact counts and shows up as a wait that times out. addMedia also fails obscurely if the media store refuses a row. Each of these cases should fail at once, with a message naming what is missing, instead of failing later somewhere unrelated.

These tests walk a real path through the app: media goes into the store or the drone folder, a picker opens, a cell or album is chosen and the release screen is checked. Several steps look something up and then use the result without checking that the lookup found anything. When that happens the test still fails, but the failure points at the wrong place or says nothing useful.

The album lookup is the clearest case. pictures starts at -1, and the comment says it stays -1 when no label starts with "Pictures". The next line passes it straight to tapItem(albums, pictures). Suppose the adapter's labels are bucket names like "Shots" and "Camera" rather than paths. Today the loop leaves pictures at -1, and the tap at -1 probably does nothing or throws an index error. The following waitFor("album shown", …) then waits for a count of 1 that never comes and reports "album shown". With a check that pictures is at least 0, the test stops right there with "no album starting with Pictures". In the same spot, getLatestPopupWindow can return null if tapping text_center opened no popup, and popup.getContentView() then throws a NullPointerException. An assertNotNull saying the album list did not open covers that. I keep the existing "last match wins" choice and only refuse the no-match case. Requiring exactly one match would be a new claim about the adapter's labels that I cannot back from these lines.

The drone test has the same shape. cell starts as null and is set only when a child's model path equals second.getPath(). If the adapter reports paths in another form, or the second photo is not among the visible children, cell.findViewById throws a NullPointerException on the tap line. Asserting that cell is not null, with the expected path in the message, turns that into a statement about the grid.

clear ignores the result of file.delete(). That matters because the drone test leans on exact numbers. It expects the empty state first, then exactly two children after writing two files. If a stale file survives, the first sign is "bottom bar hidden" or "photos in the grid" timing out, several steps after the real cause. Asserting each delete makes clear fail on the file it could not remove. Subfolders are still emptied before their own delete, so a non-empty directory is not a new source of failures. CommunityJobsTest also calls clear on the drone folder and relies on it being emptied, so a loud failure there is what it wants too. When every delete succeeds, nothing changes for either caller.

addMedia has two silent assumptions. insert may return null, and the query may return no row or a null DATA value. Today those show up as a NullPointerException inside query, a cursor exception from getString on an unpositioned cursor, or a NullPointerException from new File(null). I assert that the uri is not null, that moveToFirst returns true, and that the path is not null, each naming the media or uri involved. A null cursor is handled as well. try-with-resources skips closing a null resource, so asserting on the cursor inside the block is safe.

I considered wrapping these in helper methods or a custom exception. The file already uses JUnit asserts alongside assertSeen and waitFor, so plain assertNotNull and assertTrue with messages fit its style. assertNotNull is not imported yet, so the static imports gain it next to assertFalse.

None of this loosens a check. Every test that passes today still passes, because each new assertion holds on the path those tests already take. Only failing runs change: they stop earlier, at the missing thing, and name it.

For a concrete example, take a stale "20261130_0900.jpg" that cannot be deleted from DroneConfig.dronePhotoPath. Today the drone test times out waiting for the bottom bar to hide, because the picker is not empty. With the change, clear fails with "could not delete …/20261130_0900.jpg". For a media-store insert that returns null for "flight.mp4", today the failure is a NullPointerException from query. With the change it reads "media store refused flight.mp4".

@@ -16,6 +16,7 @@
 import static com.fenveto.drone.User.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,9 @@
                 if (file.isDirectory()) {
                     clear(file.getPath());
                 }
-                file.delete();
+                // A file left behind would break the exact counts the tests rely on, so a failed
+                // delete stops the test here rather than as a wrong count or a timeout later.
+                assertTrue("could not delete " + file, file.delete());
             }
         }
     }
@@ -156,10 +159,16 @@
         // insert returns the row's uri; the DATA column then gives the path the store assigned
         // from the folder and name, so the file is written exactly there.
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+        // A refused insert or a row without a path would otherwise surface as an unrelated
+        // NullPointerException or cursor error, far from the media that is missing.
+        assertNotNull("media store refused " + name, uri);
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
+            assertNotNull("no cursor for " + uri, cursor);
+            assertTrue("no row for " + uri, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("no path recorded for " + uri, path);
+            File file = new File(path);
             // The store only records the path, so the folders are made before the bytes are
             // written.
             file.getParentFile().mkdirs();
@@ -186,6 +195,7 @@
         waitFor("album loaded", () -> grid.getChildCount() > 0);
         tap(photos, R.id.text_center);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("album list did not open", popup);
         // The album list is in a popup; its content is either the ListView itself or a layout
         // whose first child is the ListView, and both cases are handled.
         ListView albums = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
@@ -193,10 +203,11 @@
         waitFor("albums listed", () -> albums.getChildCount() > 0);
         int pictures = -1;
         // The last album whose label starts with "Pictures" is chosen; if none matches, pictures
-        // stays -1.
+        // stays -1 and the test stops here instead of tapping position -1 and timing out later.
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             if (albums.getAdapter().getItem(i).toString().startsWith("Pictures")) pictures = i;
         }
+        assertTrue("no album starting with Pictures", pictures >= 0);
         tapItem(albums, pictures);
         // Both the adapter count and the visible children must drop to 1 before the grid counts as
         // showing the album.
@@ -237,6 +248,9 @@
                 cell = grid.getChildAt(i);
             }
         }
+        // Without a cell for the second file the tap below would fail on null, which says nothing
+        // about the grid missing that photo.
+        assertNotNull("no grid cell shows " + second.getPath(), cell);
         // Tapping the cell's image picks the photo written second.
         tap(cell.findViewById(R.id.image_grid_item));
         tap(picker, R.id.txt_preview);
